The language and input settings screen lists every installed input method, but nothing shows which one the system is actually using. The screen already reads the system's default input method and then throws the value away. As a result, a user has to guess or open each entry to find the active keyboard, and on a device with many input methods the active one may sit below the visible part of the list. The active input method should stand out in the list, and the screen should open with that entry in view.

Today `loadInputMethods` asks the `InputMethodManager` for the installed input methods and reads `Settings.Secure.DEFAULT_INPUT_METHOD` into `configIme`. Its own comment says the result is unused. It then builds one map per input method with the keys "prefKey" and "label". The adapter's `getView` uses only "label" to fill `tv_label`. So every row looks the same, and the one piece of information that would tell the user which keyboard is active is already fetched and then dropped.

The stored value is an input method id. `getId` on `InputMethodInfo` returns the same id. The loop already puts that id under "prefKey", and the comment there explains that it is the full id, not just the package. That makes the match simple: a row is the default when its id equals `configIme`. I call `packageName.equals(configIme)` and not the other way round. `Settings.Secure.getString` can return null when no default is recorded, and in that case `equals(null)` is simply false, so no row is marked and nothing throws.

I record the result in two ways. First, each map gets a third key, "isDefault", holding "true" or "false" via `String.valueOf`. The adapter reads the row's state from the same list it already uses for the label, so nothing else has to stay in sync with `items`. Second, a field `defaultPosition` keeps the index of the first matching row, or -1 when nothing matches. `onCreate` can then scroll to it without searching the list again. I take the index as `items.size() - 1` right after `items.add(item)`, not from the loop counter `i`. The map's position in `items` is what the `ListView` uses, and tying it to the add keeps the two in step even if the list did not start empty. At most one id can equal `configIme`, and the `defaultPosition < 0` guard makes "first match wins" explicit anyway.

Adding a key to the maps is a compatible change. The maps are the objects `getItem` hands out. The row click listener receives this activity and probably reads "prefKey" from these maps. It still finds "prefKey" and "label" exactly as before, and an extra entry does not disturb a `HashMap` lookup. The back and help listeners only hold a reference to the activity and are unaffected. The order of `items` does not change: the default stays where the system put it instead of being moved to the top. Moving it would shift positions that the click listener probably relies on.

For the visual mark, I considered three options. One is appending a word to the label text. That would need new wording in a string resource, and it would also change what "label" means to anything else that reads it. Another is putting the `ListView` into single-choice mode and checking the default row. That depends on the row layout showing a checked state, which I can't assume from `input_list_item`, and it would suggest the user can pick a row to change the default. Drawing the label in bold needs only `TextView.setTypeface` and a `Typeface` import. It leaves the text and the data untouched and works with whatever `tv_label` looks like.

Rows are recycled, and that is the main trap in `getView`. A view that showed the bold default row can come back as `convertView` for an ordinary row. So the typeface has to be set on every call, with both branches present, never only when the row is the default. To restore the non-bold look correctly, I keep the `TextView`'s own typeface from the moment the row is inflated in a new `normalTypeface` field on `ViewHolder`, assigned just before `setTag`. `setTypeface(vh.normalTypeface, Typeface.BOLD)` derives a bold face from it. `setTypeface(vh.normalTypeface, Typeface.NORMAL)` gives the original face back and clears any fake bold. Passing null instead would silently replace a font the layout might set with the system default.

For the scroll, `onCreate` already calls `loadInputMethods` before creating the adapter, and a comment there notes that the items are complete before the first draw. So `defaultPosition` is known by the time `setAdapter` returns. Calling `listView.setSelection(defaultPosition)` right after that, guarded by `defaultPosition >= 0`, opens the list with the active input method in view. When the list fits on screen, this has no visible effect. When nothing matches, the list opens at the top, as it does today.

`defaultPosition` is reset to -1 at the start of `loadInputMethods` so the method stays self-contained. `items` itself is not cleared there today, and I leave that alone because it is outside this task.

The comment beside `configIme` currently says the result is unused. After this change that is false, so I rewrite it to say what the value is for. The javadoc on `items` lists the map keys and now has to name "isDefault" and what its values mean. The new field gets a short comment stating the -1 convention.

Consider two input methods, a pinyin one first and a latin one second, with `configIme` equal to the latin one's id. Today both rows show their label in the normal face, `configIme` is ignored, and the list opens at position 0. After the change, the first map has "isDefault" "false" and the second "true", `defaultPosition` is 1, the second label is drawn bold, and `setSelection(1)` is called. If `configIme` is null, or names an input method that is not in the returned list (for example one that was disabled), every map gets "false" and `defaultPosition` stays -1. No row is bold and the list opens at the top, so the screen looks exactly as it does now.

A null `mInputMethods` is still treated as size 0. The loop does not run, `items` stays empty, `defaultPosition` stays -1, and `setSelection` is skipped. Nothing new can fail on that path.

A test should check several things. The map for the id equal to `DEFAULT_INPUT_METHOD` carries "isDefault" "true" and every other map carries "false". `defaultPosition` equals that map's index in `items`. A null or unmatched default leaves -1 and no "true" entries. For the adapter, a test should bind the default row and then reuse the same `convertView` for a non-default position, and confirm the label's typeface is no longer bold. That is the recycling case that would go wrong if only one branch set the typeface.

@@ -7,6 +7,7 @@
 package com.ixsalia.milestone;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,9 +32,12 @@
 	private ListView listView;
 	/**
 	 * One map per input method, in the order the system returned them; keys are "prefKey" (the
-	 * input method id) and "label" (its display name).
+	 * input method id), "label" (its display name) and "isDefault" ("true" for the input method
+	 * currently selected in the system settings, "false" for every other one).
 	 */
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	// Position in items of the system's default input method, or -1 when none of them matches.
+	private int defaultPosition = -1;
 
     //返回按钮事件
     View.OnClickListener backClickListener = new LanguageSettingCloseListener(this);
@@ -44,9 +48,10 @@
 	// 初始化输入法列表
 	private void loadInputMethods() {
 		mInputMethods = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getInputMethodList();
-		// 读取默认输入法，结果未使用
+		// 读取默认输入法，用于在列表中标出当前使用的输入法；可能为null
 		final String configIme = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
+		defaultPosition = -1;
 
 		// A null list is treated as empty, so the loop is skipped and the screen shows no rows.
 		int size = mInputMethods == null ? 0 : mInputMethods.size();
@@ -61,7 +66,13 @@
 			item.put("prefKey", packageName);
 			// String.valueOf turns a null label into the text "null" rather than throwing.
 			item.put("label", String.valueOf(label));
+			// A null configIme matches no id, so then no row is marked as the default.
+			boolean isDefault = packageName.equals(configIme);
+			item.put("isDefault", String.valueOf(isDefault));
 			items.add(item);
+			if (isDefault && defaultPosition < 0) {
+				defaultPosition = items.size() - 1;
+			}
 
 			// Get the settings activity
 			if (ims.getSettingsActivity() != null) {
@@ -101,6 +112,10 @@
 		loadInputMethods();
 		InputMethodAdapter mInputMethodAdapter = new InputMethodAdapter();
 		listView.setAdapter(mInputMethodAdapter);
+		// Open the list with the default input method in view when the list is longer than the screen.
+		if (defaultPosition >= 0) {
+			listView.setSelection(defaultPosition);
+		}
 		listView.setOnItemClickListener(new LanguageItemClickListener(this));
 	}
 	
@@ -133,18 +148,27 @@
 						R.layout.input_list_item, null);
                  vh.labelView = (TextView) convertView.findViewById(R.id.tv_label); 
 
+				// Keep the layout's own typeface so non-default rows can be restored to it.
+				vh.normalTypeface = vh.labelView.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, String> item = items.get(position);
 			vh.labelView.setText(item.get("label"));
+			// A recycled row may have been the bold default row, so the typeface is set on every call.
+			if ("true".equals(item.get("isDefault"))) {
+				vh.labelView.setTypeface(vh.normalTypeface, Typeface.BOLD);
+			} else {
+				vh.labelView.setTypeface(vh.normalTypeface, Typeface.NORMAL);
+			}
              
 			return convertView;
 		}
        
 		class ViewHolder {
 			TextView labelView;
+			Typeface normalTypeface;
 		}
 
 	}
